The recharge page tests only try each payment once, from the first page. Nothing checks that a second Alipay attempt after an unpaid answer still reaches the result page. Nothing checks that reloading on the result page stays there rather than falling back to the recharge URL. The failed book lookup test waits for its toast but never checks that the page stayed put. On top of that, each test writes out its own pay links and wait conditions. Please cover these flows and keep the checks that exist today.

Every test today starts from the page that `setUp` opens through `getRechargeIntent` after login. Each payment test taps one link once and then checks the outcome. `alipayLinkEndsUnpaidWithoutTheResultPage` taps the Alipay link, waits for any toast, and requires that the toast is not "支付成功" and that the last loaded URL is still the first page. `alipayAnsweringPaidLoadsTheResultPage` flips `PayTask.setAnswerPaidForTest(true)`, taps the same link and waits for a load starting with `UrlConstants.RECHARGE_RESULT_URL + "status=1"`. The WeChat test installs a `com.tencent.mm` package, taps the paytype=2 link, opens `WXPayEntryActivity` with the started intent and expects "充值失败" with the page unchanged.

The flows a user actually goes through are not covered. A user who cancels in Alipay is left on the recharge page and will tap the pay link again. If the activity keeps any state from the first attempt, the second attempt could break without any current test noticing. Examples are a busy flag that is never cleared or a handler that is dropped after one answer. The same goes for reload. `reloadKeepsTheParametersOnce` only clicks `btnRetry` on the very first page, where the current URL and the starting recharge URL are the same thing. That test cannot tell "reload the current page" apart from "reload the recharge URL again". The difference only shows once the WebView has moved to the result page.

The failed book lookup test has a related gap. It waits until the latest toast equals "获取书籍新信息失败" and then ends. A lookup that shows the toast and still navigates somewhere would pass. The other failure paths in the class already pin the page with an `assertEquals` on the last loaded URL, so this test should do the same.

The repetition is the other half of the need. The Alipay link "action/pay?paytype=1&amount=6&data=stub-order-6" is written out in two tests, and the new cases need it again. The WeChat link is a long two-line string. The wait for any toast and the wait for the paid result URL are each written as anonymous `TestSupport.Condition` classes. Copying them into two more tests would leave six near-identical blocks to keep in step. So I will hoist the two links into private static final constants on the test class. I will also add three small private helpers: one returning `shadowOf(activity.webview).getLastLoadedUrl()`, one waiting for any toast, and one waiting for the paid result URL. The existing tests will call these, and their checks stay as they are. Each assertion keeps the same expected value and the same actual source. Only the spelling of the lookup changes.

I considered a shared `@Before` that flips the pay flag for the paid tests. Most tests need the unpaid answer, though, and the comment in the paid test stresses that the flag is static and must be reset in `finally`. Keeping the explicit `try`/`finally` around every place that sets it to true is clearer. It also cannot leak into other tests if an assertion throws midway. I also considered a parameterised runner over the pay links. The two payment paths differ too much for that: one answers through `PayTask`, the other through `WXPayEntryActivity` and the package manager.

The first new case taps the Alipay link with the default unpaid answer, waits for any toast, and repeats the two existing checks: the toast is not the success text and the URL is still the first page. Then it sets the flag to true, taps the same link again, waits for the paid result URL and expects "支付成功". Take the first page, which starts with `UrlConstants.rechargeUrl + "?"`. After the first tap, the last loaded URL must still equal that page. After the second tap, it must start with `RECHARGE_RESULT_URL` followed by "status=1". If the activity refuses a second pay request, the wait never ends and the test fails. That is the behaviour it is meant to catch.

The second new case pays successfully, waits for the result page and records that URL. It then clicks `btnRetry` and requires the last loaded URL to be unchanged. Say the result URL is the result prefix plus "status=1" and whatever follows. After the click it must still be exactly that string, not the recharge URL with its parameters. This test does not check the toast again, because the paid test already pins it. The flag is reset in `finally` before the reload, so the reload runs with the normal unpaid default.

The failed lookup test records the page before tapping "action/read?bookid=9999". After the toast it asserts that the last loaded URL equals that page. Its comment changes to say so, since it currently says only that the test waits for the failure toast. The `page` variable is read outside the anonymous condition, so it needs no `final`.

The helpers are instance methods, and the anonymous `Condition` class in the paid-result wait calls one of them. That works because the anonymous classes are inner classes of the test and can call the outer instance's private methods. `activity` is set in `setUp` before any helper runs. `waitUntil` is already called from methods declared `throws Exception`, so the two wait helpers declare the same. The URL helper throws nothing, which keeps `reloadKeepsTheParametersOnce` free of a throws clause, as it is today.

The WeChat test keeps its own explanatory comment about paytype=2 and the URL-encoded package value, which now sits above the tap that uses the constant. The constant holds the same characters as the inline string, split over two lines the same way: the `Sign%3DWXPay` encoding, the stub app, partner and prepay ids, and the order of the parameters. The Alipay constant equals both inline copies character for character.

Test order does not matter: each test opens a fresh activity in `setUp` and closes everything in `tearDown`. The pay flag, the only static state touched here, is reset in every path that sets it. The toast from the first, unpaid attempt in the retry test cannot satisfy the second wait. That wait looks at the loaded URL, not at the toast, and the success toast is only checked after the result page has loaded.

Nothing outside this test class changes. No production behaviour, link format or URL constant is touched. The only new names are private to the test.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeWebPageActivityTest {
+    // Pay links as the recharge page sends them, shared by the payment tests.
+    private static final String ALIPAY_LINK = "action/pay?paytype=1&amount=6&data=stub-order-6";
+    private static final String WECHAT_LINK = "action/pay?paytype=2&amount=6&appid=stub-app&partnerid=stub-partner"
+            + "&prepayid=stub-order-6&noncestr=1&timestamp=1&package=Sign%3DWXPay&sign=1";
+
     private RechargeWebPageActivity activity;
 
     @Before
@@ -45,23 +50,41 @@
         TestSupport.closeAll();
     }
 
-    @Test
-    public void alipayLinkEndsUnpaidWithoutTheResultPage() throws Exception {
-        String page = shadowOf(activity.webview).getLastLoadedUrl();
-        // The first page is the recharge URL with parameters appended after "?".
-        assertTrue(page.startsWith(UrlConstants.rechargeUrl + "?"));
+    private String lastLoadedUrl() {
+        return shadowOf(activity.webview).getLastLoadedUrl();
+    }
 
-        // paytype=1 takes the Alipay path. The test waits for any toast, then requires it not to
-        // be the success text and the page not to have changed.
-        TestSupport.tapLink(activity.webview, "action/pay?paytype=1&amount=6&data=stub-order-6");
+    private void waitForAnyToast() throws Exception {
         TestSupport.waitUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+    }
+
+    // Success is proven by a load of the result URL carrying status=1.
+    private void waitForPaidResultPage() throws Exception {
+        TestSupport.waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return lastLoadedUrl().startsWith(UrlConstants.RECHARGE_RESULT_URL + "status=1");
+            }
+        });
+    }
+
+    @Test
+    public void alipayLinkEndsUnpaidWithoutTheResultPage() throws Exception {
+        String page = lastLoadedUrl();
+        // The first page is the recharge URL with parameters appended after "?".
+        assertTrue(page.startsWith(UrlConstants.rechargeUrl + "?"));
+
+        // paytype=1 takes the Alipay path. The test waits for any toast, then requires it not to
+        // be the success text and the page not to have changed.
+        TestSupport.tapLink(activity.webview, ALIPAY_LINK);
+        waitForAnyToast();
         assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(page, shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(page, lastLoadedUrl());
     }
 
     @Test
@@ -70,14 +93,28 @@
         // get the unpaid answer.
         PayTask.setAnswerPaidForTest(true);
         try {
-            TestSupport.tapLink(activity.webview, "action/pay?paytype=1&amount=6&data=stub-order-6");
-            TestSupport.waitUntil(new TestSupport.Condition() {
-                @Override
-                public boolean met() {
-                    // Success is proven by a load of the result URL carrying status=1.
-                    return shadowOf(activity.webview).getLastLoadedUrl().startsWith(UrlConstants.RECHARGE_RESULT_URL + "status=1");
-                }
-            });
+            TestSupport.tapLink(activity.webview, ALIPAY_LINK);
+            waitForPaidResultPage();
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            PayTask.setAnswerPaidForTest(false);
+        }
+    }
+
+    @Test
+    public void alipayPaidAfterAnUnpaidAnswerLoadsTheResultPage() throws Exception {
+        String page = lastLoadedUrl();
+        // The first attempt gets the unpaid answer and must leave the page as it was.
+        TestSupport.tapLink(activity.webview, ALIPAY_LINK);
+        waitForAnyToast();
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(page, lastLoadedUrl());
+
+        // The same link tapped again, now answered paid, must still reach the result page.
+        PayTask.setAnswerPaidForTest(true);
+        try {
+            TestSupport.tapLink(activity.webview, ALIPAY_LINK);
+            waitForPaidResultPage();
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         } finally {
             PayTask.setAnswerPaidForTest(false);
@@ -91,24 +128,38 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
-        String page = shadowOf(activity.webview).getLastLoadedUrl();
+        String page = lastLoadedUrl();
 
         // paytype=2 carries WeChat's order fields; the package value is URL-encoded.
-        TestSupport.tapLink(activity.webview, "action/pay?paytype=2&amount=6&appid=stub-app&partnerid=stub-partner"
-                + "&prepayid=stub-order-6&noncestr=1&timestamp=1&package=Sign%3DWXPay&sign=1");
+        TestSupport.tapLink(activity.webview, WECHAT_LINK);
         // The pay answer arrives through WXPayEntryActivity, opened with the intent the app
         // started. It must report failure and leave the page as it was.
         TestSupport.open(WXPayEntryActivity.class, TestSupport.startedActivity(WXPayEntryActivity.class));
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(page, shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(page, lastLoadedUrl());
     }
 
     @Test
     public void reloadKeepsTheParametersOnce() {
-        String page = shadowOf(activity.webview).getLastLoadedUrl();
+        String page = lastLoadedUrl();
         // Reloading must load the identical URL, so the parameters are not appended a second time.
         TestSupport.click(activity.btnRetry);
-        assertEquals(page, shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(page, lastLoadedUrl());
+    }
+
+    @Test
+    public void reloadOnTheResultPageStaysThere() throws Exception {
+        PayTask.setAnswerPaidForTest(true);
+        try {
+            TestSupport.tapLink(activity.webview, ALIPAY_LINK);
+            waitForPaidResultPage();
+        } finally {
+            PayTask.setAnswerPaidForTest(false);
+        }
+        String result = lastLoadedUrl();
+        // Reloading after payment must show the result again, not go back to the recharge page.
+        TestSupport.click(activity.btnRetry);
+        assertEquals(result, lastLoadedUrl());
     }
 
     @Test
@@ -118,7 +169,9 @@
 
     @Test
     public void failedBookLookupIsShown() throws Exception {
-        // Book 9999 is expected to fail lookup, and the test waits for the failure toast.
+        String page = lastLoadedUrl();
+        // Book 9999 is expected to fail lookup. The test waits for the failure toast, and the page
+        // must stay as it was.
         TestSupport.tapLink(activity.webview, "action/read?bookid=9999");
         TestSupport.waitUntil(new TestSupport.Condition() {
             @Override
@@ -126,5 +179,6 @@
                 return "获取书籍新信息失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals(page, lastLoadedUrl());
     }
 }
